The ad record keeps frequency, duration and rest_time as free text, so every place that schedules an ad has to turn that text into a number on its own. A value that was never set, is blank, has stray spaces, or is not a number is easy to mishandle. Unboxing fails, or a NumberFormatException escapes in the middle of playback. The record should offer a safe way to read these three timing values as whole numbers. The caller supplies the fallback for unusable text. The existing getters and setters must keep returning exactly what is stored today.

Right now the record hands back frequency, duration and rest_time exactly as they were set. getDuration, getFrequency and getRest_time return the raw String or null. The field comment says plainly that callers must parse them and handle null or non-numeric text. The ad is played by the player code, which reads the record directly from the video info. So that parsing logic would have to be repeated wherever an ad's timing is used. Each copy gets its own view of what a bad value means, and a single forgotten try block turns a malformed value into a crash.

The record is the natural place to define how these three timing values are read. It is the only code that knows they belong together, and putting the rule here keeps every caller consistent. I still do not want to change what the raw getters return. Existing callers may compare or display the text, and whatever fills the record may depend on the String setters. So the stored format and the six existing methods stay exactly as they are. I add three read-only companions next to them: getFrequencyValue, getDurationValue and getRestTimeValue. Each takes an int fallback.

I considered changing the fields to Integer and parsing in the setters. That would change public signatures. It would also have to decide at set time what to do with bad text, which either throws from a setter or silently drops data. Parsing on read with a caller-chosen fallback keeps every present call compiling and behaving the same. Each caller can also pick a sensible default for its own context, for example a different default duration for a pause image than for a lantern.

All three companions share one private static helper, parseCount. It returns the fallback for null. It trims the text and returns the fallback if nothing is left. Otherwise it calls Integer.parseInt, returns the fallback on NumberFormatException, and also returns the fallback for a negative result. A negative frequency, duration or rest time has no meaning for scheduling, and passing it through would only move the problem to the caller. I use length() == 0 rather than isEmpty() to stay on the plainest String API.

Here are a few examples. With duration set to " 15 ", getDuration still returns " 15 ". A caller doing Integer.parseInt on it gets a NumberFormatException, while getDurationValue(10) returns 15. With duration never set, getDuration returns null and getDurationValue(10) returns 10. With rest_time set to "abc" or "-3", getRest_time returns the same text as before and getRestTimeValue(0) returns 0.

Some edge cases need a decision. Decimal text such as "5.5" is not a whole number, so it yields the fallback instead of being truncated. Guessing a rounding rule seemed worse than being explicit. Text beyond int range also fails parseInt and yields the fallback. A leading plus sign is accepted by parseInt and stays accepted. The fallback itself is returned unchecked, so a caller that passes a negative fallback gets it back. That is the caller's choice.

Two comments have to stay truthful. The field comment now says that the raw getters return the stored text and that the three value methods parse it, and it lists the cases that produce the fallback. The class header says nothing is parsed or defaulted. That remains true of the accessor pairs, so I qualify it to the accessor pairs and mention the read-only helpers for the timing fields. The setters still accept anything, and equality and the snake_case names are untouched.

A test should pin down several things. The raw getters return null, blank, padded and non-numeric text unchanged. Each value method returns the parsed number for plain and padded digits. Each returns the fallback for null, empty, whitespace-only, decimal, negative, non-numeric and out-of-range text. Finally, the three methods read their own fields and not each other's.

@@ -2,8 +2,9 @@
  * Plain data holder for one advertisement record. It covers image and video details, caption and
  * lantern content, pause, hanging and lantern images each paired with a target string, a display
  * schedule, and font settings. Every field except id and iskeep is a String. Each accessor pair
- * only stores or returns the field: nothing is parsed, checked or defaulted, so every field stays
- * null until a setter runs. Equality is by reference, since equals is not overridden. The
+ * only stores or returns the field: nothing is parsed, checked or defaulted there, so every field
+ * stays null until a setter runs. The numeric timing fields also have read-only helpers that parse
+ * the stored text. Equality is by reference, since equals is not overridden. The
  * snake_case field names reappear in the accessor names, such as getStart_date, so renaming a
  * field here also changes the public method names.
  */
@@ -35,8 +36,10 @@
     private String adsCaptionStart_time;
     private String adsLanternContent;
     /**
-     * frequency, duration and rest_time look numeric but are stored as Strings. Callers must parse
-     * them and handle null or non-numeric text.
+     * frequency, duration and rest_time look numeric but are stored as Strings. The raw getters
+     * return the text as stored; getFrequencyValue, getDurationValue and getRestTimeValue parse it
+     * as a whole number and return the caller's fallback for null, blank, negative or non-numeric
+     * text.
      */
     private String frequency;
     private String pauseImgUrl;
@@ -146,6 +149,14 @@
         return duration;
     }
 
+    /**
+     * Returns duration as a whole number, or fallback when it is null, blank, negative or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getDurationValue(final int fallback) {
+        return parseCount(duration, fallback);
+    }
+
     public String getEnd_date() {
         return end_date;
     }
@@ -178,6 +189,14 @@
         return frequency;
     }
 
+    /**
+     * Returns frequency as a whole number, or fallback when it is null, blank, negative or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getFrequencyValue(final int fallback) {
+        return parseCount(frequency, fallback);
+    }
+
     public String getHangingImgUrl() {
         return hangingImgUrl;
     }
@@ -221,6 +240,30 @@
         return rest_time;
     }
 
+    /**
+     * Returns rest_time as a whole number, or fallback when it is null, blank, negative or not an
+     * integer. Surrounding whitespace is ignored.
+     */
+    public int getRestTimeValue(final int fallback) {
+        return parseCount(rest_time, fallback);
+    }
+
+    private static int parseCount(final String text, final int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            final int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getStart_date() {
         return start_date;
     }
